The team tests only cover players whose teams stay fixed for the whole test: teammates are refused and players on other teams may claim. Nothing checks what happens when someone leaves a team during a cycle. A former teammate's bounty should come back on the board and be claimable, so that the rule follows current membership rather than a stale one.

Today the FTB Teams part has two cases. In the first, Alice and Bob share the "red" team. Bob's bounty is missing from Alice's board, and a claim sent straight from her client is refused with "§cYou cannot hunt your teammate!". In the second, three players sit on two teams over a new cycle, and Carol, on "blue", claims Bob. In both cases the teams are set before any bounty exists and never change. So a server that cached team membership when a bounty was posted, or when the board was last synced, would pass both tests. It would still wrongly hide or refuse a player who has since left the team.

I want a seventh ordered case that starts like the first: Alice and Bob on "red", a Tier 0 bounty on Bob, and the board not listing Bob. Then Bob leaves his team. The board filter is applied on sync, and the existing comment notes that each add syncs everyone. Leaving a team probably does not trigger a sync by itself, so I add a bounty on Carol afterwards to force one. Then I open the board again. Now it must list both Bob and Carol. A claim sent from Alice's client for Bob must be accepted: her last chat line starts with "§6§lBOUNTY CLAIMED! §aYou are now hunting §eBob", and Bob's bounty reports isClaimed. Under present behaviour with a correct server, the board before leaving hides Bob and the claim after leaving gives the claimed line. A stale cache would keep Bob hidden or give the refusal, and the new assertions would catch it.

To leave a team, the test uses the same call fresh() already makes: setting the player's team to null through FTBTeamsAPI's manager. Rather than copy that long line, I pull it into a small static helper, leaveTeam, next to the other player helpers. fresh() then calls the helper for each name, so its behaviour is unchanged. I considered moving Bob onto "blue" with s.team instead. Leaving outright is the plainer case, though, and it is exactly what the reset between tests already relies on, so it is known to work mid-run.

The test only tightens coverage and drops nothing. The check that the board hides Bob before he leaves matches the first team test, so the later "contains Bob" is a real change and not a board that never filtered. The claim goes through claimAs and not a click, because row order with two entries is not pinned, and the direct packet reaches the server's team check either way. One-per-cycle and the cooldown are off in CONFIG, so nothing else can refuse Alice's claim. The @AfterEach restore does not touch teams, and fresh() already clears them, so running last leaves no trace for later tests.

@@ -75,8 +75,8 @@
         new ArrayList<>(s.level.getEntities()).forEach(Entity::m_146870_);
         Minecraft.m_91087_().m_91152_(null);
         for (String name : NAMES) {
-            // A null team takes each player out of any team a team test set.
-            FTBTeamsAPI.api().getManager().setTeam(p(name).m_20148_(), null);
+            // Takes each player out of any team a team test set.
+            leaveTeam(name);
             empty(name);
             // Clears chat so last() and the new-cycle checks see only this test's messages.
             p(name).chat.clear();
@@ -101,6 +101,8 @@
     }
 
     static ServerPlayer p(String name) { return s.player(name); }
+    /** A null team takes the player out of any team they are on. */
+    static void leaveTeam(String name) { FTBTeamsAPI.api().getManager().setTeam(p(name).m_20148_(), null); }
     /**
      * Sets each of the 36 main inventory slots to the empty stack.
      */
@@ -269,4 +271,24 @@
         claimAs("Carol", "Bob");
         assertTrue(last("Carol").startsWith("§6§lBOUNTY CLAIMED! §aYou are now hunting §eBob"), last("Carol"));
     }
+
+    @Test
+    @Order(7)
+    void aPlayerWhoLeavesTheTeamReturnsToTheBoardAndMayBeClaimed() throws Exception {
+        // Alice and Bob share a team, so Bob's bounty is hidden from Alice at first.
+        s.team("Alice", "red");
+        s.team("Bob", "red");
+        s.command("Alice", "bounty add Bob 0");
+        board();
+        assertFalse(s.screenText().contains("Bob"), s.screenText());
+        // Bob leaves; the next add syncs everyone, so the board reflects the new teams.
+        leaveTeam("Bob");
+        s.command("Alice", "bounty add Carol 0");
+        board();
+        assertTrue(s.screenText().contains("Bob") && s.screenText().contains("Carol"), s.screenText());
+        // No longer teammates, so the server accepts Alice's claim on Bob.
+        claimAs("Alice", "Bob");
+        assertTrue(last("Alice").startsWith("§6§lBOUNTY CLAIMED! §aYou are now hunting §eBob"), last("Alice"));
+        assertTrue(data().getBounty(p("Bob").m_20148_()).isClaimed());
+    }
 }
